When the daily log upload is attempted while the device has no internet connection, the request is dropped. The isLogFileUploaded flag is cleared, but nothing tries again on its own. The next attempt is the following day's alarm, up to a day later. This happens even though the class already has a helper for a one-time attempt two hours later, and nothing ever calls it. An offline attempt should lead to one later retry. A retry that is still waiting should be dropped once the request has gone out, so the logs are not requested twice.

Today sendUploadLogFileRequest has two branches. If Utils.getConnectivityStatus reports DISCONNECTED, it logs an error and calls setLogFileUploadedPreference(context, false), and that is the end of it. The comment above the branch says so plainly: only the flag is cleared, and no retry is scheduled. Otherwise it sends the two HTTP requests, one for the logs and one for the GPS data logs, and sets the flag to true.

The class already has scheduleSingleLogFileUploader. It sets a one-shot RTC_WAKEUP alarm two hours ahead, under Constants.LOG_FILE_SCHEDULER_REQUEST_ID, which is kept distinct from the daily request code 120 so the two alarms do not replace each other. That method is private and nothing in the class calls it, so the two-hour retry never happens. That is the gap. A device that is offline at the moment of the daily alarm sends nothing until some other trigger comes along.

Take an example. The daily alarm fires at 08:00 and the device is offline. Under the current lines the flag becomes false and nothing else is scheduled. If no network broadcast leads to an upload, the next try is the repeating alarm at 08:00 the following day, 24 hours later. The same thing happens when scheduleLogFileUploader is called at, say, 09:30 while offline. It sends immediately because 08:00 has passed, that send fails, and the next try is 08:00 tomorrow. Under the new lines, both cases also set a one-shot alarm for two hours later, 10:00 and 11:30 respectively. When it fires, onReceive runs the usual isLogFileEnabled check and calls sendUploadLogFileRequest again.

The natural fix is to call scheduleSingleLogFileUploader from the offline branch. I considered putting the retry in onReceive instead, but then the immediate send from scheduleLogFileUploader would stay unprotected. The other caller, NetworkStatusBroadcastReciever, would also get no retry. Both of those paths go through sendUploadLogFileRequest, so that method is the single point where a failed attempt is known.

If the device stays offline, the retry itself reaches the offline branch and schedules another one two hours on. That is intended, and it does not pile up alarms. The Intent is built the same way each time and PendingIntent.getBroadcast uses the same request code with flags 0, so the same PendingIntent comes back. AlarmManager.set then replaces the earlier alarm for it, and at most one retry is ever pending. The retry also keeps firing onReceive even if uploading has been disabled in the meantime. That is harmless, because isLogFileEnabled is checked there and the request is simply not sent. Since a disabled check sends nothing, no further retry is scheduled and the chain ends.

The other half is cleanup. The receiver that watches network status probably calls sendUploadLogFileRequest when connectivity comes back. Without cleanup, a device that goes offline at 08:00 and reconnects at 08:30 would send the request at 08:30 and then again at 10:00 when the retry fires. So after the successful branch sets the flag, I cancel any pending one-shot alarm. I do that with a new private helper. It asks PendingIntent.getBroadcast for the same request code with FLAG_NO_CREATE, so it does not create an intent just to cancel it. If one exists, it cancels the alarm with AlarmManager.cancel and also cancels the PendingIntent itself. It follows scheduleSingleLogFileUploader's style and catches and logs exceptions, so a failure to cancel never breaks the upload path. Cancelling when this very call came from the retry alarm is harmless too, since that alarm has already fired.

I also replace the bare 1000*60*60*2 with a named long constant. The delay is now part of the retry behaviour and not a one-off number. It is computed as a long (1000L), so 7,200,000 ms is exact and no int arithmetic is involved. The existing debug message and the two-hour delay do not change. The comments that describe the offline branch become false and have to change: the one saying no retry is scheduled, the inline note about marking the file as not uploaded, and the method's Javadoc.

Nothing visible to callers changes in signature. sendUploadLogFileRequest(Context) keeps its name and its public access, and the preference key isLogFileUploaded is written with the same values in the same cases. The one new side effect in the offline case is an extra alarm. In the online case, a possibly pending alarm is cancelled. What the server receives and when the daily alarm runs stay as they are.

A test should pin down three things. With connectivity reported as DISCONNECTED, one alarm should exist under LOG_FILE_SCHEDULER_REQUEST_ID, set about two hours ahead, and calling the method twice should still leave exactly one. After a connected call following an offline one, that alarm should be gone while the daily alarm under request code 120 stays. A connected call with no earlier offline attempt should cancel nothing and must not fail.

@@ -33,6 +33,11 @@
 	 * alarm does not replace it.
 	 */
 	public static final int LOG_FILE_UPLOADER_REQUEST_CODE = 120;
+	/**
+	 * Delay before an upload request that failed for lack of connectivity is tried again:
+	 * 2 h = 7,200,000 ms.
+	 */
+	private static final long LOG_FILE_UPLOAD_RETRY_DELAY_MS = 1000L*60*60*2;
 	private SharedPreferences preferences;
 	
 	/**
@@ -129,9 +134,33 @@
 			Intent intent = new Intent(context, LogFileUploader.class);
 			PendingIntent scheduledIntent = PendingIntent.getBroadcast(context, Constants.LOG_FILE_SCHEDULER_REQUEST_ID, intent, 0);
 			Calendar alarmTimer = Calendar.getInstance();
-			long time = alarmTimer.getTimeInMillis()+1000*60*60*2;
+			long time = alarmTimer.getTimeInMillis()+LOG_FILE_UPLOAD_RETRY_DELAY_MS;
 			scheduler.set(AlarmManager.RTC_WAKEUP, time, scheduledIntent);
 			mLogger.debug("Log file uploader request sent after two hours");
+		}
+		catch (Exception ex) 
+		{
+			mLogger.error(ex);
+		}
+	}
+	
+	/**
+	 * Cancels the pending two hour retry, if one has been scheduled. This is used once the
+	 * upload request has been sent so that the retry does not send it a second time.
+	 */
+	private void cancelSingleLogFileUploader(Context context)
+	{
+		try
+		{
+			AlarmManager scheduler = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			Intent intent = new Intent(context, LogFileUploader.class);
+			PendingIntent scheduledIntent = PendingIntent.getBroadcast(context, Constants.LOG_FILE_SCHEDULER_REQUEST_ID, intent, PendingIntent.FLAG_NO_CREATE);
+			if (scheduledIntent != null)
+			{
+				scheduler.cancel(scheduledIntent);
+				scheduledIntent.cancel();
+				mLogger.debug("Pending log file upload retry cancelled");
+			}
 		}
 		catch (Exception ex) 
 		{
@@ -202,15 +231,20 @@
 	 * The last uploaded file names are read using the
 	 * #getLastFileUploadName(Context) and #getLastGPSFileUploadName(Context) methods.
 	 * 
+	 * If there is no connectivity, the request is tried again after two hours. A pending
+	 * retry is cancelled once the request has been sent.
+	 * 
 	 * */
 	public void sendUploadLogFileRequest(Context context) 
 	{
-		// When offline, only the isLogFileUploaded flag is cleared here; no retry is scheduled.
+		// When offline, the isLogFileUploaded flag is cleared and a single retry is scheduled
+		// after two hours. A new retry replaces the previous one, so at most one is pending.
 		if(Utils.getConnectivityStatus(context)==Constants.NETWORK_CONNECTION_STATUS.DISCONNECTED)
 		{
-			/** If Connectivity is not available then mark the log file as not uploaded. */
+			/** If Connectivity is not available then mark the log file as not uploaded and try again later. */
 			mLogger.error("failed to send upload log file request. Internet connectivity is not present");
 			setLogFileUploadedPreference(context, false);
+			scheduleSingleLogFileUploader(context);
 		}
 		else
 		{
@@ -225,6 +259,9 @@
 					getLastGPSFileUploadName(context));
 			// The flag is set as soon as both calls return.
 			setLogFileUploadedPreference(context, true);
+			// The request has gone out, so a retry left from an earlier offline attempt is
+			// no longer needed.
+			cancelSingleLogFileUploader(context);
 		}
 	}
 
